Chapter pages are currently broken purely by width, so a line can begin with a comma, full stop or closing quote, and an opening quote or bracket can be left alone at the end of a line, separated from the word it belongs to. This looks wrong in Chinese text. I'd like an optional punctuation line-break rule that readers can turn on with ReadUtil.setLineBreakRules(true).

It should be off by default, so existing pagination stays exactly as it is. Turning it on must change only where lines break. Word offsets, and therefore sentence lookup, must keep working as they do now.

splitPages lays text out one character at a time. Each character is measured with sPaint. When x + width would pass sTextWidth on a line that already has something on it, line is set to null and the character opens a new line. That new line may also open a new page when the current page already has sLinesPerPage lines. The decision looks only at the width of the character being placed. Nothing looks at what the character is or at what ended the previous line.

So a paragraph that reaches the right edge just before a "，" puts the comma first on the next line. An opening “ that lands as the last character that fits is left dangling at the end of its line, and the quoted text starts below it. Both are standard things to avoid in Chinese typesetting, and this file is the only place that decides line breaks.

I want a rule that moves a bad break earlier. When the break would fall before a character that must not start a line, or after one that must not end a line, the last few words of the current line go down to the next line with it.

I considered the other common technique, hanging punctuation, which would let a closing mark stick out past sTextWidth. It only fixes the line-start half of the problem, and it does nothing for an opening quote at the end of a line. It also stacks badly for runs like "。”" or "……", where each mark would hang further out. Moving the break earlier handles both halves with one check and never widens a line beyond what the layout already allows.

The cleanest way to carry words down uses information the loop already has. A line holds exactly the paragraph characters from the index where it began up to i - 1. I track that start as lineStart, set whenever a new line is created. A helper, countCarriedWords, then walks the candidate break index back from i while the break is bad.

A break before index is bad when paragraph.charAt(index) is in a line-head-forbidden set or paragraph.charAt(index - 1) is in a line-tail-forbidden set. The walk stops in three cases: it finds a good break, it would leave fewer than one character on the line, or it has moved MAX_CARRIED_WORDS (3) characters. In the last two cases, if the break is still bad it returns 0, and the loop falls back to today's plain break. This keeps pathological input, such as a long run of ellipses or a very narrow view, laid out exactly as before rather than shrinking a line to nothing.

When carried is positive, the loop clears the last carried entries from line.mTextWords with subList(...).clear(). I use subList rather than reading fields of ReadTextWord, because the loop only ever constructs those words and never reads them back. The loop then subtracts carried from offset, sets i back by carried + 1 and line to null, and continues.

The for loop's i++ lands on the first carried character. Because line is null, that character opens a new line, possibly on a new page, exactly as an ordinary break would. The carried characters are then measured and placed again with fresh x values and the same offsets they had before, since offset was rolled back by the same amount.

Termination matters with a rewinding loop. Each rewind keeps at least one character on the old line, so the start of the next line is strictly later than the start of the one being broken. Line starts therefore only move forward within a paragraph, and every character is eventually placed.

The forbidden sets are small and explicit. Head-forbidden covers full-width and ASCII closing marks: ，。、；：！？…）》」』〉】”’ plus , . ; : ! ? ). Tail-forbidden covers the opening marks （《「『〈【“‘ and (. I leave out the ASCII " and ', because they do not say whether they open or close. "…" is in the head set, so a run of them is carried as far as the cap allows and otherwise breaks as today.

The option is a static flag, sLineBreakRules. It is false by default, set through a synchronized setLineBreakRules(boolean) and read through isLineBreakRulesEnabled(). Both are synchronized like splitPages, because the flag is shared state read during layout.

I keep it off by default for two reasons. Several places call splitPages (the read activity, the book model and both chapter parsers), and saved reading positions probably depend on page indices. Silently changing every chapter's pagination is not something to do without a switch.

Turning the flag on does not need ReadTextDefine.INIT_LAYOUT_PARAM. The cached paint, text width and line count are unchanged, and the layout itself is recomputed on every call anyway. Chapters already split keep their pages until they are split again. I state that in the setter's comment and in the class comment, and I extend the splitPages javadoc and the loop comment so neither claims that only width decides the break.

Take a concrete input, assuming each of these characters measures 30 and sTextWidth is 300, so ten fit. The paragraph is 一二三四五六七八九十，好.

Today, 十 sits at x = 270 and ends at 300, which is not greater than 300, so it fits. The comma would need 330, so it starts line two, and the lines are 一…十 and ，好.

With the rule on, countCarriedWords(paragraph, 0, 10) sees that the comma at index 10 is head-forbidden and steps back to 9. There 十 is allowed at a line start and 九 is allowed at a line end, so it returns 1. Line one becomes 一…九 and line two 十，好. The offsets stay 0 through 11, in order.

A second input: 一二三四五六七八九“好”. Today “ fits as the tenth character and 好 starts line two, leaving the quote alone at the line end. With the rule on, the break before index 10 is bad because index 9 is tail-forbidden. The walk steps back to 9, which is good, so “ moves down and line two reads “好”.

For 他说：“好。” hitting the edge at ”, the walk goes from ” to 。 to 好 to “ and stops after three steps. The line then ends with ：, which is allowed.

splitSentences and getSentenceByHeadWord need no change. Offsets are still assigned once per character in text order, and newlines still take none, so a page's head word still falls inside the same sentence range. The listening service's sentence list is untouched.

A test should pin down the following. With the flag off, the pages are identical to today's. With it on, no line created by an overflow begins with a head-forbidden character or ends with a tail-forbidden one, unless the cap or the one-character minimum forced the fallback. Word offsets across all pages stay a contiguous 0..n-1, and getSentenceByHeadWord still finds the right sentence for each page's first word. Because the flag is static, the test has to reset it afterwards so that other tests see the default.

@@ -3,7 +3,9 @@
  * text from getText, so a word's offset on a page and a sentence's range count the same
  * characters. Layout values come from SystemInfo.readingConfigs and are cached in static fields.
  * splitPages recomputes them when ReadTextDefine.INIT_LAYOUT_PARAM is set or the view size has
- * changed, and it is synchronized because those fields are shared.
+ * changed, and it is synchronized because those fields are shared. The punctuation line break
+ * rule is a separate switch, off by default, that splitPages reads on every call; it only moves
+ * where lines break, never the words' offsets.
  */
 package com.iflytek.business.content.readtext;
 
@@ -25,6 +27,12 @@
 	private static final String SENTENCE_END = "。！？；…!?;";
 	/** 跟在句末标点后、仍属于本句的右引号和右括号 */
 	private static final String SENTENCE_CLOSING = "”’」』）)\"'";
+	/** 不能出现在行首的标点：换行落在它们前面时，把上一行末尾的字一起移到下一行 */
+	private static final String LINE_HEAD_FORBIDDEN = "，。、；：！？…）》」』〉】”’,.;:!?)";
+	/** 不能出现在行尾的标点：左引号、左括号和后面的字一起换行 */
+	private static final String LINE_TAIL_FORBIDDEN = "（《「『〈【“‘(";
+	/** 为避开标点，一次换行最多移到下一行的字数，超过时照常换行 */
+	private static final int MAX_CARRIED_WORDS = 3;
 
 	private static Paint sPaint;
 	/** 排版时的视图大小，变化后重新取排版参数 */
@@ -34,6 +42,8 @@
 	private static float sTextWidth;
 	/** 每页行数 */
 	private static int sLinesPerPage;
+	/** 是否按标点规则换行，默认关闭 */
+	private static boolean sLineBreakRules = false;
 
 	/**
 	 * The line count adds one line margin back because the last line needs none. For example, view
@@ -52,8 +62,22 @@
 	}
 
 	/**
+	 * 开关标点换行规则：开启后，逗号、句号、右引号等不放在行首，左引号、左括号不留在行尾。
+	 * 只影响之后的 splitPages，已排好的章节要重新分页才会改变。
+	 */
+	public static synchronized void setLineBreakRules(boolean enabled) {
+		sLineBreakRules = enabled;
+	}
+
+	/** 是否开启了标点换行规则 */
+	public static synchronized boolean isLineBreakRulesEnabled() {
+		return sLineBreakRules;
+	}
+
+	/**
 	 * 按当前阅读配置把章节内容排成页，结果放入 chapter.getPages()。
 	 * 每段从新的一行开始，一行放不下的字移到下一行，行数满了另起一页。
+	 * 开启标点换行规则时，换行点会前移，避免行首出现句末标点或行尾出现左引号。
 	 */
 	public static synchronized void splitPages(Chapter chapter) {
 		// Defaults are created when no configs have been set.
@@ -72,15 +96,27 @@
 		// Characters are placed one at a time by measured width; one that would run past the text
 		// width starts a new line, and a new page starts when the current page has sLinesPerPage
 		// lines. The first character on a line is always placed, even if it is wider than the
-		// line.
+		// line. With the line break rules on, a break that would start a line with closing
+		// punctuation or end one with an opening quote or bracket moves earlier: the last few
+		// words of the line are taken off and placed again on the next line, keeping their offsets.
 		for (String paragraph : getText(chapter).split("\n")) {
 			// Each paragraph starts a new line, but not a new page.
 			ReadTextPage.Line line = null;
 			float x = 0;
+			int lineStart = 0;
 			for (int i = 0; i < paragraph.length(); i++) {
 				String word = paragraph.substring(i, i + 1);
 				float width = sPaint.measureText(word);
 				if (line != null && x + width > sTextWidth) {
+					int carried = sLineBreakRules ? countCarriedWords(paragraph, lineStart, i) : 0;
+					if (carried > 0) {
+						line.mTextWords.subList(line.mTextWords.size() - carried, line.mTextWords.size()).clear();
+						offset -= carried;
+						// Back up so that the loop continues with the first carried word on a new line.
+						i -= carried + 1;
+						line = null;
+						continue;
+					}
 					line = null;// 换行
 				}
 				if (line == null) {
@@ -91,6 +127,7 @@
 					line = new ReadTextPage.Line();
 					page.getLines().add(line);
 					x = 0;
+					lineStart = i;
 				}
 				line.mTextWords.add(new ReadTextWord(word, offset++, x));
 				x += width;
@@ -99,6 +136,25 @@
 		// The chapter's page list is replaced only after the layout is complete.
 		chapter.getPages().clear();
 		chapter.getPages().addAll(pages);
+	}
+
+	/**
+	 * 换行落在 breakIndex 前面时，要从本行末尾移到下一行的字数。本行是段落中从 lineStart 到
+	 * breakIndex - 1 的字。断点不合标点规则时往前移，本行至少留一个字，最多移 MAX_CARRIED_WORDS
+	 * 个；找不到合适的断点时返回 0，照常换行。
+	 */
+	private static int countCarriedWords(String paragraph, int lineStart, int breakIndex) {
+		int index = breakIndex;
+		while (index > lineStart + 1 && breakIndex - index < MAX_CARRIED_WORDS && breaksBadly(paragraph, index)) {
+			index--;
+		}
+		return breaksBadly(paragraph, index) ? 0 : breakIndex - index;
+	}
+
+	/** 在 index 前面换行时，新行以不能出现在行首的标点开头，或者上一行以不能出现在行尾的标点结尾 */
+	private static boolean breaksBadly(String paragraph, int index) {
+		return LINE_HEAD_FORBIDDEN.indexOf(paragraph.charAt(index)) >= 0
+				|| LINE_TAIL_FORBIDDEN.indexOf(paragraph.charAt(index - 1)) >= 0;
 	}
 
 	/**
